IVR zones are saved with a CFS region, yet they can only be read back for a whole fabric at once. Refreshing one region means fetching the IVR zones of every region and handing all of them to the fabric again. It should be possible to ask which regions of a fabric have saved IVR zones, in ascending order, and to reload just one of them, leaving the other regions alone. If the chosen region no longer has any saved zones, the fabric should be told so. Existing whole-fabric and VSAN loading must behave as it does today.

The zone table carries cfs_region_id, and QuerySQLByParentID selects it as its last column, but the where clause only knows parent_id and is_ivr. loadFromDB takes just the parent, so for a fabric it always fetches the IVR zones of every region. The region only matters after the rows have arrived, when they are grouped and handed over one region at a time.

That makes a single-region refresh needlessly broad. Take a fabric with database ID 7 whose IVR rows have regions 1, 1 and 2. Today the query binds 7 and true, returns three rows, and setIvrEnforcedZones is called with two zones for region 1 and with one zone for region 2. Someone who only wants region 2 still reads region 1 and has it set again on the fabric.

Filtering the list that loadFromDB returns would not solve this. By the time the list comes back, the zones have already been handed to the fabric, so the caller cannot keep the other regions out of it. The restriction has to sit in the query, ahead of the hand-over. I want a separate entry point for a fabric and a region, and I want loadFromDB to keep its signature, because the persistence manager calls it both with a fabric and with a VSAN.

For the SQL I build the narrower query from QuerySQLByParentID by appending one condition. loadDBRecord reads its columns by position, and the order is easy to get wrong if there are two copies of the select list. With concatenation there is one list, and a later column change reaches both queries. The parent ID and the flag keep places 1 and 2, and the region goes in place 3.

A null region needs care. JDBC's getInt returns 0 for a SQL null, so a row without a region probably already counts as region 0 when a whole fabric is loaded. A plain comparison with 0 would skip such a row, and the two ways of loading would then disagree about what region 0 contains. Wrapping the column in coalesce with 0 keeps them in step. It is standard SQL, but whether every database this runs on accepts it still has to be checked. Such a column expression may also prevent an index on the region from being used, though the condition on parent_id should already keep the row count small.

The shared work moves into a private queryZones that takes the parent and an optional region as an Integer. Null means no restriction and selects the present query; any other value selects the narrower one and binds the third parameter. I prefer null to a reserved number such as -1, because I do not want to declare any int an impossible region. The private methods call the parameter onlyRegion, since the loop in loadDBRecord already declares a local called regionId and a parameter of the same name would not compile.

An empty region is the case most likely to go wrong. The hand-over loop runs over the regions seen in the rows, and its comment says that with no rows there is no call. For a whole fabric I leave that alone. For a requested region it would be a trap: if the last zone of region 2 has been deleted, a reload of region 2 would do nothing and the fabric would probably go on holding the old zone. So when a region was asked for, I make sure it has an entry in the map, and an empty array is handed over if no row filled it.

With the same three rows, a reload of region 2 binds 7, true and 2, gets one row, returns a list with one ZoneImpl and makes one setIvrEnforcedZones call, for region 2. A reload of region 3 gets no rows, returns an empty list and makes one call for region 3 with an empty array. Region 1 is not touched in either case. This relies on setIvrEnforcedZones replacing only the zones of the region it is given; its region argument suggests as much, but it is worth confirming.

A caller also needs to know which regions there are to choose from. Without that it would have to load the whole fabric first, which is exactly what this is meant to avoid. So I add a small query for the distinct regions of a fabric's IVR rows, with the same treatment of null and in ascending order so the answer is stable. For the example fabric it gives 1 and 2. It creates no zones and changes nothing on the fabric.

Error handling follows what loadFromDB does now: a SQLException inside the try block yields null, not an empty list, and the result set, statement and connection are closed in the finally block. The distinction matters more with the new behaviour, since an empty list now means the region really is empty and the fabric has been told so. A query that fails never reaches the hand-over, so the fabric keeps what it had.

loadDBRecord is public, so its two-argument form stays and passes null for the region. The region only has an effect in the fabric branch, and the new loading method accepts only a FabricImpl, so no VSAN can arrive with a region. VSAN loading therefore runs the same query with the same two bindings as before. The loop comment and the class comment both need to mention the new case.

A test should save IVR zones in regions 1, 1 and 2 and check that the region listing gives 1 and 2, that a reload of region 2 returns one zone and leaves region 1 as it was, and that deleting that zone and reloading leaves region 2 empty on the fabric. It should also cover a null region loaded as region 0, and pin that loadFromDB on a fabric still returns all three zones and on a VSAN only non-IVR ones.

@@ -3,9 +3,10 @@
  * is_ivr false) or a fabric (an IVR zone, is_ivr true). getUpdateSql picks insert or update: with
  * no database ID it first looks up a row by parent ID, name and IVR flag, and only if none matches
  * does it draw a new key from Sequence and bind the insert. loadFromDB queries a parent's rows,
- * and loadDBRecord turns them into ZoneImpl objects and hands the zones back to the parent as
- * enforced zones. The setup methods bind parameters by position, so they must change together with
- * the SQL constants.
+ * and loadRegionFromDB only those of one CFS region of a fabric; loadDBRecord turns them into
+ * ZoneImpl objects and hands the zones back to the parent as enforced zones. The setup methods
+ * and the load methods bind parameters by position, so they must change together with the SQL
+ * constants.
  */
 package com.cisco.dcbu.sm.server.model;
 
@@ -36,6 +37,12 @@
 	 * the region, so it relies on this select order.
 	 */
 	final static String QuerySQLByParentID = "select id, parent_id, zone_index, name, read_only, qos, qos_priority, broadcast, cfs_region_id from zone where parent_id=? and is_ivr=?";
+	/**
+	 * QuerySQLByParentID narrowed to one region, so the columns keep the order loadDBRecord reads.
+	 * A null cfs_region_id counts as region 0, which is what getInt makes of it.
+	 */
+	final static String QuerySQLByParentIDRegion = QuerySQLByParentID + " and coalesce(cfs_region_id, 0)=?";
+	final static String QueryRegionsByParentID = "select distinct coalesce(cfs_region_id, 0) from zone where parent_id=? and is_ivr=? order by 1";
 	final static String QuerySQLByParentIDZoneName = "select id from zone where parent_id=? and name=? and is_ivr=?";
 	final static String InsertSQL = "insert into zone(id, parent_id, zone_index, name, read_only, is_ivr, "
 			+ " qos, qos_priority, broadcast, cfs_region_id, last_update_time) values(?,?,?,?,?, ?,?,?,?,?, ?)";
@@ -143,21 +150,66 @@
 	 * returns null rather than an empty list, and the connection is closed in every case.
 	 */
 	public static ArrayList loadFromDB(DBObjectIf impl) throws SQLException {
+		return queryZones(impl, null);
+	}
+	/**
+	 * Loads only the IVR zones a fabric has in one CFS region and hands over that region alone,
+	 * even when it has no rows. Returns null on a SQL failure, as loadFromDB does.
+	 */
+	public static ArrayList loadRegionFromDB(FabricImpl fabric, int regionId) throws SQLException {
+		return queryZones(fabric, Integer.valueOf(regionId));
+	}
+	/**
+	 * Lists in ascending order the CFS regions in which a fabric has saved IVR zones. The list is
+	 * empty when there are none, and null is returned on a SQL failure.
+	 */
+	public static ArrayList<Integer> loadRegionIdsFromDB(FabricImpl fabric) throws SQLException {
 
 		Connection con = ConnectionManager.getConnection();
 		PreparedStatement stat = null;
 		ResultSet rs = null;
 
 		try {
-			stat = con.prepareStatement(QuerySQLByParentID);
+			stat = con.prepareStatement(QueryRegionsByParentID);
+			stat.setLong(1, fabric.getDBID());
+			stat.setBoolean(2, true);
+
+			rs = stat.executeQuery();
+			ArrayList<Integer> regionIds = new ArrayList<Integer>();
+			while(rs.next()) {
+				regionIds.add(rs.getInt(1));
+			}
+			return regionIds;
+		}
+		catch(SQLException ex) {
+			return null;
+		}
+		finally {
+			DbUtil.close(rs);
+			DbUtil.close(stat);
+			DbUtil.close(con);
+		}
+	}
+	/**
+	 * Queries the zones of a parent; a null onlyRegion means all regions.
+	 */
+	private static ArrayList queryZones(DBObjectIf impl, Integer onlyRegion) throws SQLException {
+
+		Connection con = ConnectionManager.getConnection();
+		PreparedStatement stat = null;
+		ResultSet rs = null;
+
+		try {
+			stat = con.prepareStatement(onlyRegion == null ? QuerySQLByParentID : QuerySQLByParentIDRegion);
 			stat.setLong(1, impl.getDBID());
 			if(impl instanceof VsanImpl) 
 				stat.setBoolean(2, false);
 			else 
 				stat.setBoolean(2, true);
 			
+			if(onlyRegion != null) stat.setInt(3, onlyRegion.intValue());
 			rs = stat.executeQuery();
-			return loadDBRecord(rs, impl);
+			return loadDBRecord(rs, impl, onlyRegion);
 		} 
 		catch(SQLException ex) {
 			return null;
@@ -173,6 +225,13 @@
 	 * broadcast and cfs_region_id; any parent that is not a VSAN is cast to FabricImpl.
 	 */
 	public static ArrayList loadDBRecord(ResultSet rs, DBObjectIf impl) throws SQLException  {
+		return loadDBRecord(rs, impl, null);
+	}
+	/**
+	 * A non-null onlyRegion names the one region the rows were restricted to; a fabric is then
+	 * given that region's zones even if there are no rows.
+	 */
+	private static ArrayList loadDBRecord(ResultSet rs, DBObjectIf impl, Integer onlyRegion) throws SQLException {
 		
 		ArrayList al = new ArrayList();
 		ArrayList zal = new ArrayList();
@@ -219,7 +278,9 @@
 		else {
 			// Calls setIvrEnforcedZones once per region seen: rows with regions 1, 1 and 2 give a
 			// call with two zones for region 1 and a call with one zone for region 2. With no rows
-			// there is no call.
+			// there is no call, unless one region was asked for: that region is then handed over
+			// empty, so that zones gone from the table do not linger in the fabric.
+			if(onlyRegion != null) zoneByRegion.putIfAbsent(onlyRegion, new HashSet<ZoneBase>());
 			for(int regionId: zoneByRegion.keySet()) {
 				Set<ZoneBase> zoneList = zoneByRegion.get(regionId);
 				ZoneBase[] zones = zoneList.toArray(new ZoneBase[zoneList.size()]);
